The protocol screen always puts a header row above the two protocols, and nothing lets a caller leave it out, for example when the screen is embedded somewhere that already shows its own title. In grid mode the header is also treated as an ordinary cell, so it shares a row with the first protocol and the second protocol sits alone on the next row. Callers should be able to ask for the list without the header. When the header is shown in a grid, it should span the full width above the protocols. Existing ways of opening the screen must look exactly as they do today.

Today `onCreate` always builds three models and adds them in a fixed order: the type 0 header `model3`, then the two type 1 protocols with ids 0 and 1. The only thing a caller can configure is the column count, read from the arguments bundle under `ARG_COLUMN_COUNT`. So there is no way to get only the protocols, and the header is always at position 0.

The grid branch in `onCreateView` has a second weakness. It builds a plain `GridLayoutManager(context, mColumnCount)` with no span size lookup, so every item, the header included, takes exactly one cell. With `newInstance(2)` the header lands in cell 0 of the first row, the first protocol in cell 1 of the same row, and the second protocol alone in the second row. A header that sits beside a protocol no longer reads as a header. Both problems concern how the header row is placed, so I treat them as one option: whether the header appears, and how it is laid out when it does.

I want the option to behave like the column count. It should travel in the arguments bundle so it survives the system recreating the fragment through the empty constructor. I add a second key next to `ARG_COLUMN_COUNT` and a field `mShowHeader` that defaults to true. In `onCreate`, inside the existing `getArguments() != null` check, I read it with `getBoolean(ARG_SHOW_HEADER, true)`. Passing the default explicitly matters: a bundle that carries only a column count still shows the header instead of quietly dropping it.

For callers I add `newInstance(int columnCount, boolean showHeader)`, which writes both values into the bundle. The existing `newInstance(int)` keeps its signature and delegates with `true`, so anything that uses it gets the same list as before. I keep `@SuppressWarnings("unused")` on both factories and update the comment on the old one so it still says where the column count lives and that the header is shown.

The program opens this fragment by class with null arguments through `add` and `replace`, and the screen test builds it with `new ProtocolFragment()`. In all of these `getArguments()` is null, so `mColumnCount` stays 1 and `mShowHeader` stays true. The list is header, protocol 0, protocol 1 in a `LinearLayoutManager`, exactly as now. None of those paths reaches the grid branch, so the span lookup cannot change them.

When the header is hidden I still build `model3` but skip adding it. The change stays small and the protocol models and their order are untouched. The comment above the adds now says the header goes first only when shown. Without the header, the two protocols sit at positions 0 and 1. The existing comment says `ProtocolAdapter` compares the ids 0 and 1 with the stored protocol, so selection should not depend on positions. It probably chooses the row layout from each model's type as well, which means a list of only type 1 items should render as two selectable rows. This still has to be checked against the adapter, because a position-based assumption there would break.

For the grid I attach a `GridLayoutManager.SpanSizeLookup`. It returns the full span count for position 0 when the header is shown, and 1 for everything else. I decide by position and the flag rather than by reading the model's type back. The header is only ever added first, so position 0 with `mShowHeader` true is exactly the header, and the lookup needs nothing from `ProtocolModel` beyond what the file already sets. I copy `mShowHeader` and `mColumnCount` into final locals before the anonymous class so the lookup uses the values that applied when the layout was built. The linear branch needs no lookup and stays as it is.

Worked examples: under the present lines, `newInstance(2)` gives rows [header, protocol 0] and [protocol 1]. Under the new lines it gives [header spanning two cells], then [protocol 0, protocol 1]. `newInstance(1, false)` cannot be expressed today. With the new lines it gives a vertical list of two protocol rows at positions 0 and 1. `newInstance(3, false)` leaves one of the three cells of its row unused: both protocols side by side and an empty third cell, with every span size 1 because the flag is false.

Edge cases: a column count of 0 or below still falls into the `mColumnCount <= 1` branch, as the field comment says, so the lookup never runs with a span count below 2. A bundle that contains only the header flag gives `getInt` a result of 0 and therefore a single column, which matches the documented rule. `setHasFixedSize(true)` and the cache size stay as they are. The list is fixed once `onCreate` finishes, and three or fewer rows are still well under 50.

A test should pin down three things. The default constructor still yields three items with the header at position 0. `newInstance(1, false)` yields two items whose ids are 0 and 1. With `newInstance(2)`, the grid's span size lookup reports 2 for position 0 and 1 for positions 1 and 2. For `newInstance(2, false)` it should report 1 for every position.

@@ -38,6 +38,14 @@
          * Stays 1 when no arguments are set; any value of 1 or less gives a single-column list.
          */
         private int mColumnCount = 1;
+        /**
+         * Key for the header flag in the arguments bundle written by newInstance.
+         */
+        private static final String ARG_SHOW_HEADER = "show-header";
+        /**
+         * Stays true when no arguments are set or the flag is absent, so the header row is shown.
+         */
+        private boolean mShowHeader = true;
 
         private List<ProtocolModel> protocolList = new ArrayList<>();
 
@@ -50,13 +58,23 @@
 
         /**
          * The column count travels in the arguments bundle, so it is still there when the system
-         * recreates the fragment through the empty constructor.
+         * recreates the fragment through the empty constructor. The header row is shown.
          */
         @SuppressWarnings("unused")
         public static ProtocolFragment newInstance(int columnCount) {
+            return newInstance(columnCount, true);
+        }
+
+        /**
+         * Like newInstance(int), but showHeader false leaves the header row out so only the
+         * protocols are listed. Both values travel in the arguments bundle.
+         */
+        @SuppressWarnings("unused")
+        public static ProtocolFragment newInstance(int columnCount, boolean showHeader) {
             ProtocolFragment fragment = new ProtocolFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_COLUMN_COUNT, columnCount);
+            args.putBoolean(ARG_SHOW_HEADER, showHeader);
             fragment.setArguments(args);
             return fragment;
         }
@@ -79,6 +97,7 @@
 
             if (getArguments() != null) {
                 mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+                mShowHeader = getArguments().getBoolean(ARG_SHOW_HEADER, true);
             }
 
             // Ids 0 and 1 are what ProtocolAdapter compares with the stored protocol, and type 1
@@ -102,8 +121,10 @@
             // than from the model.
             model3.setType(0);
 
-            // The header (type 0) goes first, then both protocols.
-            protocolList.add(model3);
+            // The header (type 0) goes first when shown, then both protocols.
+            if (mShowHeader) {
+                protocolList.add(model3);
+            }
             protocolList.add(model1);
             protocolList.add(model2);
 
@@ -121,11 +142,21 @@
                 Context context = view.getContext();
                 RecyclerView recyclerView = (RecyclerView) view;
                 // Example: newInstance(2) gives a two-column grid, and the default of 1 gives a
-                // vertical list.
+                // vertical list. In a grid a shown header spans every column.
                 if (mColumnCount <= 1) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+                    final boolean headerFirst = mShowHeader;
+                    final int spanCount = mColumnCount;
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            // The header is only ever added first, so position 0 is it when shown.
+                            return headerFirst && position == 0 ? spanCount : 1;
+                        }
+                    });
+                    recyclerView.setLayoutManager(gridLayoutManager);
                 }
                 ProtocolAdapter adapter = new ProtocolAdapter(protocolList);
                 // A cache of 50 is far above the three rows. setHasFixedSize declares that adapter
